The about screen shows the app version only as a label. Anyone who reports a problem has to retype it, then look up the Android version and device model somewhere else, so reports tend to arrive incomplete or mistyped. Pressing and holding the version row should copy the version text as shown, together with the Android release, API level, device maker and model, as plain text ready to paste. The user should get an on-screen confirmation that the copy happened, without seeing two on newer Android versions. Tapping the row and the label itself must stay as they are.

The version reaches the user in one place: initView joins the version_code string, the text ": V" and AppInfo.getVersionName(), and assigns the result to tvCode. Nothing in that assignment offers a way to take the text elsewhere. The version row, llVersion, has a click listener built with code 4 and no long-press behaviour, so holding it gives nothing beyond what a tap gives. Someone writing a problem report has to read the number and type it again, and the facts that usually go with it, the Android release and the device, are not in that label at all.

The gesture already has a precedent on this screen. The filing text takes a long press through its own listener while a tap on its row goes through AboutClickListener with code 3. Giving the version row the same split, tap for the existing action and hold for the extra one, fits what is there and needs no new view or layout change.

I attach the long press to llVersion rather than to tvCode. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so if tvCode sits inside the row, a listener on the label could swallow taps meant for the row. Placing it on llVersion, which already handles clicks, avoids that whatever the layout is. The cost is that a hold on tvCode only works if the label belongs to that row; that is probably so, but the layout still has to be checked. Making the label's text selectable would be shorter, but it has the same touch problem and would still leave out the Android and device facts.

The listener has to return true. That tells the platform the long press is handled, so releasing the finger does not also fire the click with code 4. A short tap never reaches the long-press path and still goes to AboutClickListener exactly as it does now.

The copied text should begin with the same words the user sees, so I move the label expression into a small helper that both the assignment and the copy use. The label keeps its wording, and the two cannot drift apart later. The remark about how 2.3.1 is rendered moves along with the expression it explains.

Take version name 2.3.1 on Android 12, API level 31, with maker M and model X1. Today the label reads as the version_code string followed by ": V2.3.1", and holding the row puts nothing on the clipboard. Afterwards the label reads the same, and holding the row copies three lines: that label, then "Android 12 (API 31)", then "M X1". With API level 33 and release 13, the second line becomes "Android 13 (API 33)" and the rest follows the same pattern.

Confirmation depends on the API level. From 33 on, the system shows its own notice when an app writes to the clipboard, so a toast of ours would repeat it. Below 33 there is no such notice, and I show a toast containing the copied text. Using the text itself avoids a new translated message and shows the user what is about to be pasted. On Android 12 the platform limits toasts to two lines, so the device line may be cut there; the clipboard still holds all of it, and the version stays on top. I keep the threshold as a named number in the companion object, because the platform's own constant for that level only exists when compiling against a recent enough SDK, which I would rather not assume.

The maker and model go only to the clipboard and, below 33, the toast, and only when the user holds the row; this code sends them nowhere else. The clip also needs a descriptive label, which is separate from the pasted text, so a fixed English constant is enough. The class comment lists what initViewObservable attaches, so it has to mention the new gesture. AboutActivity is referred to elsewhere by its class, and neither its name nor its public constant changes.

A test should pin down that holding the version row leaves a plain-text clip whose first line equals the text of tvCode, followed by the Android line and the device line. It should also check that a long press does not trigger the row's click action while a tap still does. Running it at API 32 and at API 33 covers both sides of the threshold: a toast on the first, none from this screen on the second.

@@ -2,10 +2,16 @@
  * Shows the about screen: a toolbar title, a version label, sections that depend on the
  * distribution, and tappable rows. initView fills the text and visibility and attaches the avatar
  * listener. initViewObservable attaches the other row listeners, each built with this activity and
- * a code from 0 to 5. onWindowInsetsApplied sizes the bottom spacer.
+ * a code from 0 to 5, and lets a long press on the version row copy the version details.
+ * onWindowInsetsApplied sizes the bottom spacer.
  */
 package com.melvovan.reccloud.ui.page.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.graphics.Insets
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,6 +29,12 @@
 class AboutActivity : BaseActivity<MineActivityAboutBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Describes the clip that holds the version details; it is not part of the pasted text.
+        private const val VERSION_CLIP_LABEL = "version details"
+
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SDK_CONFIRMS_COPY = 33
     }
 
     override fun initBinding(): MineActivityAboutBinding {
@@ -35,9 +47,7 @@
 
         // The filing section is shown only for the mainland distribution and is hidden otherwise.
         binding.llFilingsAll.isVisible = AppConfig.distribution().isMainland()
-        // With a version name of 2.3.1, the label reads as the version_code string followed by ":
-        // V2.3.1".
-        binding.tvCode.text = getString(R.string.version_code) + ": V" + AppInfo.getVersionName()
+        binding.tvCode.text = versionLabel()
 
         // The development tips are hidden only for overseas; any other distribution leaves them as
         // inflated.
@@ -61,6 +71,11 @@
         binding.tvFilingInfo.setOnLongClickListener(FilingInfoLongClickListener(this))
         binding.llFilings.setOnClickListener(AboutClickListener(this, 3))
         binding.llVersion.setOnClickListener(AboutClickListener(this, 4))
+        // A long press on the version row copies the version details, while a tap uses code 4.
+        binding.llVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.llShare.setOnClickListener(AboutClickListener(this, 5))
     }
 
@@ -71,4 +86,29 @@
         binding.vBottom.layoutParams.height = insets.bottom
     }
 
+    // With a version name of 2.3.1, the label reads as the version_code string followed by
+    // ": V2.3.1".
+    private fun versionLabel(): String {
+        return getString(R.string.version_code) + ": V" + AppInfo.getVersionName()
+    }
+
+    // The label on screen, followed by one line for the Android release and one for the device.
+    private fun versionDetails(): String {
+        return listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
